The storage tests repeat the same Realm handling over and over. Every write opens an instance, begins a transaction, copies one object, commits and closes. Every read opens an instance, runs one query and closes it again. The search repository is also built in full three times in one test. The repetition buries what each test sets up and what it checks, and every new storage case would copy it again. The tests should state their setup and checks directly, with the open, transaction and close work written only once. Every existing check must stay exactly as strict.

The class checks three storage paths without a screen. The search repository is exercised through `SearchRepository`. The start-up treatment of the adverts and search Realm files is exercised by calling `onCreate` a second time. The location table is exercised through `LocationDao`. The first two tests are dominated by plumbing rather than by what they assert.

In the repository test, the expression `new SearchRepository(app.component.getRealmConfigManager())` appears three times. A fresh instance each time is intentional, because the comment says the saved description must come back through a new reader. The long constructor call, though, hides the simple sequence of read, bump the id, save and read again.

The start-up test writes two objects. For each one it opens a `Realm`, calls `beginTransaction`, calls `copyToRealmOrUpdate`, calls `commitTransaction` and calls `close`. One write goes to the adverts configuration and the other to a hand-built schema-11 configuration under the search file's name. It then reads two stores. Each read follows the pattern `Realm.getInstance`, then a query, then `close`. That makes four variables (`adverts`, `old`, `afterAdverts`, `afterSearch`) whose only job is to be closed again.

The cause is simply that no helper exists. I want three small private helpers. The first returns a fresh repository. The second stores one object in the Realm of a given configuration. The third counts the rows a query selects in the Realm of a given configuration. Each helper opens and closes its own instance.

For storing, I take a `RealmConfiguration` and a `RealmModel`. The object parameter is typed as `RealmModel` because `copyToRealmOrUpdate` already accepts both `RealmAdvert` and `SearchObject` in the current lines, so both must be models. The helper uses try-with-resources on the `Realm`, which is `Closeable`. The instance is then released even when the copy throws. Today a failing copy would leave the file open for the rest of the run. The transaction calls stay `beginTransaction` and `commitTransaction`, as the file already uses them, rather than switching to a different transaction style. The schema-11 configuration is still built in place and passed straight in. Its builder chain, file name and version 11 do not change, so the comment about recreating the file one version below 12 stays true.

Reading is where I have to be careful. One tempting helper would return the query result itself, such as the `findFirst` object. That would hand back a managed object whose Realm is already closed. `assertNull` passes on null, but on failure it would try to print the object, and that would raise an illegal-state error instead of a clean assertion message. So the helper returns a number computed while the instance is still open. It takes a `Function<Realm, RealmQuery<?>>` that builds the query, applies it and returns `count()`.

With counting, the adverts check `findAll().size()` equal to 0 becomes a `count()` equal to 0 over the same unfiltered `where(RealmAdvert.class)` query. The two are the same number. The id check `assertNull(... equalTo("id", 7).findFirst())` becomes a count of zero over `equalTo("id", 7)`. A query has a first row exactly when its count is above zero, so the check is neither loosened nor tightened.

A concrete case shows this. Suppose start-up did not clear the adverts store. Today `afterAdverts.where(RealmAdvert.class).findAll().size()` would be 1, for the advert with id "42", and the assertion fails with expected 0 but was 1. With the helper, the count is 1 and the same expected-0-but-was-1 failure appears. Now suppose the schema-11 file survived with its row. Today `findFirst` returns the stale object and `assertNull` fails. With the helper the count is 1 and `assertEquals(0, ...)` fails. When start-up behaves, both forms give 0 and null-equivalent zero, and the test passes.

I compare with `assertEquals(0, count(...))`, where `count` returns a primitive `long`. The `int` literal widens to `long` without boxing, so the `(long, long)` overload is chosen with no ambiguity. Returning the primitive `int` from `size()` would also have chosen the `(long, long)` overload, so overload choice is no reason by itself to prefer `count()`. With both null checks gone, the static import of `assertNull` is unused and goes away. I add imports for `RealmModel`, `RealmQuery` and `java.util.function.Function`. `Realm` and `RealmConfiguration` are still used and stay.

Several things stay exactly as they are. The order of operations in the start-up test is unchanged: write the advert, delete the search file, write the stale search, call `onCreate`, then read both stores. Creating the unmanaged `RealmAdvert` and `SearchObject` before rather than after the instance opens changes nothing, since unmanaged objects do not touch any Realm. The location test and its `location` helper already read cleanly and are left alone. The repository helper keeps building a new `SearchRepository` on every call, so the test still writes and reads through separate repositories as its comment requires. That is why I keep it as a method rather than a shared field.

To confirm the refactor, all three tests should pass exactly as before. The start-up test should still fail if `onCreate` ever stops clearing adverts or starts migrating a search database below schema 12 instead of dropping it. Later cases can reuse `store` and `count` for any store the component exposes without repeating the open-and-close work.

@@ -7,7 +7,6 @@
 package ua.otodom.storage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.belvibex.verticals.realestate.application.view.RealEstateApplication;
 import com.belvibex.verticals.realestate.database.module.data.search.SearchObject;
@@ -21,12 +20,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.core.main.modules.search.locations.data.LocationDto;
 import app.location.dao.LocationDao;
 import g.c.a.a.app.realm.RealmConfigManager;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import search.storage.SearchRepository;
 import ua.otodom.host.Launcher;
 
@@ -47,12 +49,12 @@
     public void searchWrittenThroughRepositoryIsTheCurrentSearchOfTheNextScreen() {
         // Separate repositories read, write and read again, so the saved description must come
         // back through a new reader rather than from the object in hand.
-        SearchObject search = new SearchRepository(app.component.getRealmConfigManager()).getCurrentSearch();
+        SearchObject search = searches().getCurrentSearch();
         search.setId(search.getId() + 1);
         search.setDescription("3 rooms in Kyiv");
-        new SearchRepository(app.component.getRealmConfigManager()).saveSearch(search);
+        searches().saveSearch(search);
 
-        assertEquals("3 rooms in Kyiv", new SearchRepository(app.component.getRealmConfigManager()).getCurrentSearch().getDescription());
+        assertEquals("3 rooms in Kyiv", searches().getCurrentSearch().getDescription());
     }
 
     @Test
@@ -60,36 +62,24 @@
         RealmConfigManager configs = app.component.getRealmConfigManager();
         // One advert with id 42 is written first, so that onCreate clearing the adverts store can
         // be observed.
-        Realm adverts = Realm.getInstance(configs.configFor("adverts_db"));
-        adverts.beginTransaction();
         RealmAdvert advert = new RealmAdvert();
         advert.setId("42");
-        adverts.copyToRealmOrUpdate(advert);
-        adverts.commitTransaction();
-        adverts.close();
+        store(configs.configFor("adverts_db"), advert);
         RealmConfiguration search = configs.configFor("search_db");
         // The search file is deleted, then recreated under the same file name at schema version
         // 11, one below 12, so startup meets an older database.
         Realm.deleteRealm(search);
-        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name(search.getRealmFileName()).schemaVersion(11).build());
-        old.beginTransaction();
         SearchObject stale = new SearchObject();
         // A search with id 7 marks the old file's contents.
         stale.setId(7);
-        old.copyToRealmOrUpdate(stale);
-        old.commitTransaction();
-        old.close();
+        store(new RealmConfiguration.Builder().name(search.getRealmFileName()).schemaVersion(11).build(), stale);
 
         // Calling onCreate again runs the startup storage steps over the files prepared above.
         app.onCreate();
 
-        Realm afterAdverts = Realm.getInstance(configs.configFor("adverts_db"));
-        assertEquals(0, afterAdverts.where(RealmAdvert.class).findAll().size());
-        afterAdverts.close();
-        Realm afterSearch = Realm.getInstance(configs.configFor("search_db"));
+        assertEquals(0, count(configs.configFor("adverts_db"), realm -> realm.where(RealmAdvert.class)));
         // Id 7 being absent shows that the old search rows did not survive startup.
-        assertNull(afterSearch.where(SearchObject.class).equalTo("id", 7).findFirst());
-        afterSearch.close();
+        assertEquals(0, count(configs.configFor("search_db"), realm -> realm.where(SearchObject.class).equalTo("id", 7)));
     }
 
     @Test
@@ -117,4 +107,34 @@
         dto.name = name;
         return dto;
     }
+
+    /**
+     * A fresh repository over the application's Realm configurations, so each call reads and
+     * writes through its own instance.
+     */
+    private SearchRepository searches() {
+        return new SearchRepository(app.component.getRealmConfigManager());
+    }
+
+    /**
+     * Writes one object into the Realm of the given configuration in its own transaction and
+     * closes the Realm again.
+     */
+    private static void store(RealmConfiguration config, RealmModel object) {
+        try (Realm realm = Realm.getInstance(config)) {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(object);
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Counts the rows the query selects in the Realm of the given configuration while that Realm
+     * is open, so that no managed object outlives it.
+     */
+    private static long count(RealmConfiguration config, Function<Realm, RealmQuery<?>> query) {
+        try (Realm realm = Realm.getInstance(config)) {
+            return query.apply(realm).count();
+        }
+    }
 }
